PodCastTagSelectActivity decides what it shows and does by comparing the bare number from the type extra again and again: once for the texts, again for the required number of tags and the optional header views, and again on confirm. To learn what type 1 or 2 means, a reader has to collect the pieces from several methods, and a new kind of screen is easy to add in one and forget in another. Describe each kind of screen in one named place. Callers keep passing the same integers, and texts, counts, views and confirm actions stay as they are for every value, including unrecognised ones.

The screen is driven by an integer read from the intent under the key "type", with 0 as the default. That integer is stored in a field and compared with literals in three methods. onCreate uses it to choose three strings, initData uses it to choose the required count and the visibility of two views, and onClick uses it to decide what confirming does. None of those comparisons says what the number stands for.

The cost shows when I try to answer a simple question such as what type 2 is. From onCreate I get its title, tips and confirm texts. From initData I learn that it requires one tag and makes neither nameView nor tagsTitleView visible. From the confirm branch I learn that it shares its behaviour with type 1. The facts belong together, but the code scatters them, and comments have to restate the numbers in prose to make up for it.

The supporting fields are part of the same awkwardness. titleText, tipsText and confirmText exist only to carry a choice from onCreate into initData, where each is written into a view. maxSelect starts at 5, is set to 5 for type 0, is set to 5 a second time by the condition that covers types 0 and 1, and becomes 1 for type 2. Two of those four statements assign the value it already has, so a reader has to trace them all to find that only type 2 differs.

I want one private enum, Mode, whose constants each hold the three string resources, the required number of tags and two flags for the optional header views. The activity keeps a single mode field in place of the integer, the three strings and the count. The values then read as a small table: WELCOME needs 5 and shows both views, PROFILE needs 5 and shows the tags title, PUBLISH needs 1 and shows neither.

The names come from how the screen is used. The profile screen starts it with 1, and the publishing screen starts it with 2, once with a tag list and once with an id list. For 0 I have less to go on: that type shows the nickname and saves the chosen ids through the view model, so it is probably the first-time flow, and WELCOME is a fair label. Since the enum is private, a better name later costs nothing outside this class.

The smaller alternative is three integer constants with the existing conditions left in place. That would put words where the numbers are, but the texts, counts and visibility would still be spread over separate chains, and the repeated assignments to maxSelect would remain. Giving every constant its data removes the chains themselves, and the constructor forces anyone adding a kind of screen to supply every value.

The static starters must keep taking an int. Existing callers pass 1 and 2, and the extra itself is an integer in the intent, so putting the enum into the signature or the intent would break them for no gain. The translation therefore happens once, in Mode.fromType, right where onCreate reads the extra. Everything after that point works with the mode.

Unrecognised numbers need care, because today they are not the same as type 0. The final else in onCreate gives them the type 0 texts, yet initData makes neither nameView nor tagsTitleView visible for them, maxSelect stays at its initial 5, and onClick matches no branch once the count check passes. Mapping them to WELCOME would be tidy, but it would start showing a nickname and saving tags to the server. I give them their own constant, UNKNOWN, with the type 0 texts, a count of 5 and both flags false.

Take type 2 with one tag chosen. At present the type_2 strings are picked, maxSelect becomes 1, the comparison 1 < 1 is false, and the branch for types 1 and 2 builds the result list. With the mode, fromType(2) returns PUBLISH, its resources lead to the same three strings, requiredTags is 1, the same comparison is false, and the condition naming PROFILE and PUBLISH leads to the same list. With nothing chosen, 0 < 1 is true both ways and the toast is given the number 1.

Take type 7 with five tags chosen. At present the type_0 strings are shown, maxSelect is still 5, 5 < 5 is false, and then neither type == 0 nor the other condition holds, so confirming does nothing. With the mode, fromType(7) returns UNKNOWN, the texts and the count are the same, and neither branch on the mode matches. With four chosen, 4 < 5 is true in both cases and the toast gets 5.

The outer test for maxSelect != 0 can go as part of this. The only values the count ever takes are 5 and 1, so the test is always true. It would be unnecessary even for a mode that required no tags, since the size of a map is never below 0. I leave the selectedTags null check in the remaining condition as it is, because it has nothing to do with the meaning of the type. The comments that mention maxSelect, the texts chosen above, or a type outside 0 to 2 have to be reworded to match.

The strings should still be looked up through StringUtils2.getString, not by handing resource ids straight to setText. Both would probably give the same text, but the helper may resolve resources through another context, and I have no reason to risk a difference. The enum therefore stores plain resource ids, and initData resolves them when it fills the views. The lookup moves from onCreate into initData, which onCreate calls right after the mode is set, so the views receive the same strings.

Ordering deserves a look too. The mode is null until onCreate assigns it, whereas maxSelect has a usable initial value from construction. The mode is assigned after super.onCreate and before initData, exactly where the integer is read today, so initData is safe. A confirm click can only matter once the screen is up, so onClick should always find a mode set. If an existing test reads the old private fields by reflection it would need adjusting, which is worth checking.

A test should pin the whole table from outside, by launching the activity with each type. For 0, 1 and 2 it should check the three texts and the visibility of the nickname and tags title, then confirm with one tag fewer than required and with exactly the required number. A launch without the extra should match type 0. An out-of-range value such as 7 deserves its own case, with the type 0 texts, neither optional view made visible, and no saving or posting on confirm, since that is the case a later simplification is most likely to fold into another one.

@@ -31,6 +31,63 @@
 import java.util.List;
 
 public class PodCastTagSelectActivity extends BasePodCastActivity<PodCatTagSelectViewModel> {
+    /**
+     * What the type extra stands for: the texts, how many tags must be chosen, and which of the
+     * two optional header views are shown.
+     */
+    private enum Mode {
+        /** Type 0, also used when the extra is missing. Confirming saves the ids to the server. */
+        WELCOME(R.string.podcast_array_select_tags_title_type_0,
+                R.string.podcast_array_select_tags_tips_type_0,
+                R.string.podcast_array_select_tags_confirms_type_0,
+                5, true, true),
+        /** Type 1. Confirming hands the chosen tags back over LiveBus. */
+        PROFILE(R.string.podcast_array_select_tags_title_type_1,
+                R.string.podcast_array_select_tags_tips_type_1,
+                R.string.podcast_array_select_tags_confirms_type_1,
+                5, false, true),
+        /** Type 2. Confirming hands the chosen tag back over LiveBus. */
+        PUBLISH(R.string.podcast_array_select_tags_title_type_2,
+                R.string.podcast_array_select_tags_tips_type_2,
+                R.string.podcast_array_select_tags_confirms_type_2,
+                1, false, false),
+        /** Any other type. Uses the type 0 texts, and confirming does nothing. */
+        UNKNOWN(R.string.podcast_array_select_tags_title_type_0,
+                R.string.podcast_array_select_tags_tips_type_0,
+                R.string.podcast_array_select_tags_confirms_type_0,
+                5, false, false);
+
+        final int titleRes;
+        final int tipsRes;
+        final int confirmRes;
+        final int requiredTags;
+        final boolean showsNickname;
+        final boolean showsTagsTitle;
+
+        Mode(int titleRes, int tipsRes, int confirmRes, int requiredTags,
+             boolean showsNickname, boolean showsTagsTitle) {
+            this.titleRes = titleRes;
+            this.tipsRes = tipsRes;
+            this.confirmRes = confirmRes;
+            this.requiredTags = requiredTags;
+            this.showsNickname = showsNickname;
+            this.showsTagsTitle = showsTagsTitle;
+        }
+
+        static Mode fromType(int type) {
+            switch (type) {
+                case 0:
+                    return WELCOME;
+                case 1:
+                    return PROFILE;
+                case 2:
+                    return PUBLISH;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private TextView titleView;
     private TextView nameView;
     private TextView tipsView;
@@ -42,10 +99,7 @@
      * relies on that.
      */
     private List<PodCastTagResultEntity> tags;
-    private int type;
-    private String titleText;
-    private String tipsText;
-    private String confirmText;
+    private Mode mode;
 
     ArrayList<PodCastTagResultEntity> initialTags;
     private List<String> selectedIds;
@@ -54,7 +108,6 @@
      * order.
      */
     private HashMap<String, String> selectedTags = new HashMap<>();
-    private int maxSelect = 5;
 
     public static void startWithTags(Context context, ArrayList<PodCastTagResultEntity> initialTags,int type) {
         Intent starter = new Intent(context, PodCastTagSelectActivity.class);
@@ -81,25 +134,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing type defaults to 0, and any type other than 1 or 2 uses the type 0 texts.
-        type = getIntent().getIntExtra("type", 0);
-
-        if (type == 1) {
-            titleText = StringUtils2.getString(R.string.podcast_array_select_tags_title_type_1);
-            tipsText = StringUtils2.getString(R.string.podcast_array_select_tags_tips_type_1);
-            confirmText = StringUtils2.getString(R.string.podcast_array_select_tags_confirms_type_1);
-        } else if (type == 2) {
-            titleText = StringUtils2.getString(R.string.podcast_array_select_tags_title_type_2);
-            tipsText = StringUtils2.getString(R.string.podcast_array_select_tags_tips_type_2);
-            confirmText = StringUtils2.getString(R.string.podcast_array_select_tags_confirms_type_2);
-        } else {
-            titleText = StringUtils2.getString(R.string.podcast_array_select_tags_title_type_0);
-            tipsText = StringUtils2.getString(R.string.podcast_array_select_tags_tips_type_0);
-            confirmText = StringUtils2.getString(R.string.podcast_array_select_tags_confirms_type_0);
-        }
+        // A missing type defaults to 0.
+        mode = Mode.fromType(getIntent().getIntExtra("type", 0));
 
         // initData writes into views found by initView, so those views must be bound before this
-        // call. The texts chosen above must already be set.
+        // call. The mode must already be set.
         initData();
 
         viewModel.loadTags();
@@ -136,23 +175,15 @@
     private void initData() {
         initialTags = (ArrayList<PodCastTagResultEntity>) getIntent().getSerializableExtra("tags");
         selectedIds = (List<String>) getIntent().getSerializableExtra("ids");
-        titleView.setText(titleText);
-        tipsView.setText(tipsText);
-        startView.setText(confirmText);
-        // Type 0 requires 5 and shows the user's nickname and the tags title. Type 1 requires 5
-        // and shows the tags title. Type 2 requires 1. Other types keep the initial 5 and show
-        // neither view.
-        if (type == 0) {
-            maxSelect = 5;
+        titleView.setText(StringUtils2.getString(mode.titleRes));
+        tipsView.setText(StringUtils2.getString(mode.tipsRes));
+        startView.setText(StringUtils2.getString(mode.confirmRes));
+        if (mode.showsNickname) {
             nameView.setVisibility(View.VISIBLE);
             nameView.setText(UserCookies.getUserInfo().getNickname());
         }
-        if (type == 0 || type == 1) {
-            maxSelect = 5;
+        if (mode.showsTagsTitle) {
             tagsTitleView.setVisibility(View.VISIBLE);
-        }
-        if (type == 2) {
-            maxSelect = 1;
         }
     }
 
@@ -217,16 +248,14 @@
         super.onClick(v);
 
         if (clickedId == R.id.tv_start) {
-            if(maxSelect != 0) {
-                // The selection must reach maxSelect. With maxSelect 5, confirming with 4 chosen
-                // shows the toast and stops. The count check is skipped only when maxSelect is 0.
-                if (selectedTags == null || selectedTags.size() < maxSelect) {
-                    ToastUtil.showCustomToastText(StringUtils2.getFormattedString(R.string.watch_select_tags_max_toast, maxSelect));
-                    return;
-                }
-            }
-
-            if (type == 0) {
+            // The selection must reach the mode's required count. When 5 are required, confirming
+            // with 4 chosen shows the toast and stops.
+            if (selectedTags == null || selectedTags.size() < mode.requiredTags) {
+                ToastUtil.showCustomToastText(StringUtils2.getFormattedString(R.string.watch_select_tags_max_toast, mode.requiredTags));
+                return;
+            }
+
+            if (mode == Mode.WELCOME) {
                 // Sends the selected ids as a JSON array in the map's key order. The result comes
                 // back through onTagsSaved.
                 JsonArray jsonArray = new JsonArray();
@@ -234,10 +263,10 @@
                     jsonArray.add(key);
                 }
                 viewModel.saveTags(jsonArray);
-            } else if (type == 1 || type == 2) {
+            } else if (mode == Mode.PROFILE || mode == Mode.PUBLISH) {
                 // Rebuilds id and name pairs from the map and posts them under the
-                // podCast_select_tag key before closing. A type outside 0 to 2 passes the check
-                // but then does nothing.
+                // podCast_select_tag key before closing. UNKNOWN passes the check but then does
+                // nothing.
                 ArrayList<PodCastTagResultEntity> newSelectedTags = new ArrayList<>();
                 for (String key : selectedTags.keySet()) {
                     newSelectedTags.add(new PodCastTagResultEntity(key, selectedTags.get(key)));
